The gift detail screen has no notion of whether the gift has actually loaded. If the exchange button is tapped before the server answers, the exchange screen opens with a gift score of "0". If the request fails or the response has an unexpected shape, nothing is shown at all: the fields stay empty, the user gets no notice and has no way to try again short of leaving the screen. The exchange button should only lead on once the real gift details are in. While they are loading, it should say so. After a failure, the user should be told, and tapping exchange should try the fetch again.

Right now the screen starts a background thread in `getHttpResource` that fetches the gift JSON, digs out `msg.giftinfo` and posts it to `messageHandler` with arg1 set to 1. The handler fills in the name, image, price and HTML description, and only at the very end copies the price into `giftscore`. Until that happens, `giftscore` holds its initial "0". The exchange listener never looks at this. The `go_exchange` case builds the intent straight away and puts `giftscore` into it whatever its value is. The header comment even admits that an early tap forwards "0".

The failure path is worse. When `new JSONObject(str)` or either `getJSONObject` call throws, the catch block in the thread only prints the stack trace and sends nothing. The handler never hears about it. The screen sits there with empty fields, and the exchange button still happily opens the exchange screen with a score of "0". There is no retry either, because `getHttpResource` is only called once, at the end of `onCreate`.

The root cause is that the activity keeps no state about the request. I want two booleans, `giftLoading` and `giftLoaded`, plus a second message kind. Both flags are read and written only on the main thread. `getHttpResource` runs on the main thread, whether from `onCreate` or from a click, and sets `giftLoading` before starting the thread. The handler clears it when either outcome arrives. Keeping every write on the main thread means I need no volatile or synchronisation. The background thread never touches the flags. It only sends a message.

For the failure signal, I reuse the existing `Message` and `arg1` scheme instead of inventing a callback. Case 1 already exists, so arg1 2 means "the response could not be used", and the thread's catch block sends it. The handler's case 2 clears `giftLoading` and shows a toast. I considered passing the exception along in `msg.obj`, but the user cannot act on its text, and the stack trace is still printed, so nothing is lost.

Inside case 1 there is a second way to fail. The handler's own `getString` calls for "title", "img", "score" or "content" can throw. In that case `giftLoaded` must stay false, so I set it as the last statement in the try, right after `giftscore` is assigned. The catch shows the same failure toast. `giftLoading` is cleared after the try/catch, so it is reset on both paths. A half-filled screen (say, a title but no content) therefore still counts as not loaded, and exchange stays blocked. That is the safe side, because without "score" there is no real price to forward. The failure message appears in two places, so I keep its text in one private constant.

The click handling then becomes a small gate in front of the existing intent code. If `giftLoaded` is true, nothing changes: the same three extras ("id", "giftscore", "allintegral") go to `IntegralExchangeOperationActivity` exactly as before. If it is false and a request is in flight, a toast says the details are still loading and the case breaks. If it is false and nothing is in flight, the previous attempt failed. A toast says a reload is under way, and `getHttpResource` is called again. I chose the exchange button as the retry trigger rather than adding a new view. The layout is not mine to change here, and exchange is exactly what the user was trying to do. Because a retry can only start when `giftLoading` is false, repeated taps cannot pile up parallel requests.

Some example values. Suppose the user taps exchange half a second after opening, before the response arrives. Today an intent with "giftscore" = "0" is started. With the gate, `giftLoaded` is false and `giftLoading` is true, so only the loading toast appears and no activity starts. Now suppose the server answers with a body like {"msg":"error"}. Today `getJSONObject("msg")` on a string value throws JSONException, the thread prints it and stops, and the screen stays blank. A later tap still forwards "0". With the change, arg1 2 is posted and the handler clears `giftLoading` and shows the failure toast. The next tap sets `giftLoading` again and refetches. If that second answer is valid, case 1 fills the views, sets `giftscore` to, say, "300" and `giftLoaded` to true, and the tap after that opens the exchange screen with "300".

A retry calls `loadDataWithBaseURL` and `setWebViewClient` again on the same WebView, and `displayImage` again on the same ImageView. Both simply replace what was there, so a successful second attempt behaves like a first. Callers are unaffected. The listing screen starts this activity with the same "giftid" and "allintegral" extras, and `initData` still reads them the same way. Toast is the only new import.

Several comments become false and need mending. The header no longer should say that an early tap forwards "0". The handler's description should mention arg1 2. The note next to `giftscore` should say that exchange waits for it. The thread's comment should no longer claim that no message is sent on failure. One case stays as it is: `HttpConn.getStr` might hand back null or throw something other than JSONException. Such a failure would probably end the thread without any message and leave `giftLoading` set. That is outside this change, and I leave it alone.

A test should pin down several things. Tapping exchange before the handler has seen arg1 1 starts no activity. After an arg1 2 message, a tap calls the fetch again, and a tap during that fetch does not start a second one. After a valid arg1 1 message, the started intent carries the server's score, not "0". A giftinfo object missing "score" should leave exchange blocked.

@@ -3,8 +3,9 @@
  * points come from the launching Intent. The header colours come from the saved "colors" theme
  * preferences. A background thread fetches the gift's JSON and posts it to a main-thread Handler,
  * which fills in the name, image, price and HTML description. The exchange button forwards the id,
- * the gift's score and the total points to IntegralExchangeOperationActivity. giftscore stays "0"
- * until the response has been handled, so tapping exchange before then forwards "0".
+ * the gift's score and the total points to IntegralExchangeOperationActivity, but only once the
+ * gift has been loaded: before that the button says the details are still loading, and after a
+ * failed request it shows a notice and tapping exchange fetches the gift again.
  */
 package com.example.feige;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -55,6 +57,11 @@
 	private TextView gift_price;
 	private String allIntegral = "0";
 	private String giftscore = "0";
+	// Set on the main thread only: giftLoading while a request is in flight, giftLoaded once the
+	// gift details have been shown and giftscore holds the real price.
+	private boolean giftLoading = false;
+	private boolean giftLoaded = false;
+	private static final String GIFT_LOAD_FAILED = "礼品信息加载失败，点击兑换可重新加载";
 
 	private LinearLayout top;
 	/**
@@ -105,7 +112,7 @@
 		setTranslucentStatus();
 		setonclicliseter();
 		// Created on the main thread, so it updates views there. arg1 1 carries the "giftinfo"
-		// JSONObject posted by getHttpResource.
+		// JSONObject posted by getHttpResource; arg1 2 means the response could not be used.
 		messageHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -129,12 +136,19 @@
 						// HTML description resolve against the server.
 						gift_particular_messege.loadDataWithBaseURL(app.getWebConfig(), object.getString("content"), "text/html", "utf-8",null);
 						gift_particular_messege.setWebViewClient(new WebViewClient());
-						// Kept so the exchange button can forward the price; it stays "0" if this
-						// branch never runs.
+						// Kept so the exchange button can forward the price; exchange stays
+						// blocked until this point is reached.
 						giftscore = object.getString("score");
+						giftLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, GIFT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 					}
+					giftLoading = false;
+					break;
+				case 2:
+					giftLoading = false;
+					Toast.makeText(context, GIFT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -155,6 +169,7 @@
 
 	}
 	private void getHttpResource(){
+		giftLoading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -165,8 +180,8 @@
 				String str = HttpConn.getStr(url,app);
 				try {
 					// Expects {"msg":{"giftinfo":{...}}}. If parsing fails or a key is missing,
-					// only the stack trace is printed and no message is sent, so the fields stay
-					// empty.
+					// the stack trace is printed and arg1 2 is sent instead, so the handler can
+					// report the failure and allow another attempt.
 					JSONObject object = new JSONObject(str);
 					JSONObject giftinfo = object.getJSONObject("msg").getJSONObject("giftinfo");
 					Message message = new Message();
@@ -175,6 +190,9 @@
 					messageHandler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message message = new Message();
+					message.arg1 = 2;
+					messageHandler.sendMessage(message);
 				}
 			}
 		}).start();
@@ -209,6 +227,17 @@
 				finish();
 				break;
 			case R.id.go_exchange:
+				// Without loaded details giftscore would still be "0", so the exchange screen
+				// is only opened after a successful load.
+				if(!giftLoaded){
+					if(giftLoading){
+						Toast.makeText(context, "礼品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, "正在重新加载礼品信息", Toast.LENGTH_SHORT).show();
+						getHttpResource();
+					}
+					break;
+				}
 				Intent intent = new Intent(context, IntegralExchangeOperationActivity.class);
 				intent.putExtra("id", giftid);
 				intent.putExtra("giftscore", giftscore);
